The ScanRecord checks here cover one well-formed record and one truncated record, each read field by field, so several parsing paths the scale detection depends on are never pinned. Nothing checks complete versus incomplete UUID lists, a record whose last structure ends exactly on the last byte, a record of nothing but padding, a zero length in the middle, a company id that appears twice, or whether fields read before a truncated structure survive. I want these cases covered, with each parsed record compared as a whole in one assertion, the way devices already are.

The discovery tests already compare a built device in one assertion by turning it into a single string through describe(). The ScanRecord test does not work that way. It checks the service UUID list in one assertion, the name in another, and the manufacturer data through keyAt and valueAt, reading only the first byte of each value. The broken-record check glues four fields into "null 0 null 7". Every new record case would need the same hand assembly, and reading only valueAt(i)[0] means a multi-byte company payload is never fully compared.

So the feature I want is a companion to describe() for parsed records. It prints the service UUID list as getServiceUuids() returns it, the manufacturer table as key=[bytes] pairs in index order, the device name, and the raw length from getBytes(). That is everything the current test already reads, with the whole value array instead of its first byte. I can then use it for new cases and also as an extra whole-record check on the two existing records.

I print the UUID list through its own toString, because the existing assertion already relies on that format: "[0000ffe0-0000-1000-8000-00805f9b34fb, ...]". For the company table I loop over size() with keyAt and valueAt, the same calls the test already makes, and format each value with Arrays.toString, which is already imported for the concat helper. Bytes print signed, so in the new records I keep company data values below 0x80 to keep the strings readable. I do not guard against a null table. The broken record shows that getManufacturerSpecificData() returns an empty array rather than null even when parsing gives up, because the existing line calls size() on it and expects 0.

For the existing full record, the new check has to say "... QN-S9 55". The record holds 3 bytes of flags, 4 of 16-bit service, 6 of 32-bit service, 18 of 128-bit service, 4 of short name, 5 each of the two company structures, 7 of complete name and 3 of padding, which comes to 55. Its company part reads {424=[17], 65535=[34]}, which agrees with the "424 17 65535 34" assertion that stays. For the broken record the whole-record form is "null {} null 7", which agrees with the existing "null 0 null 7". Both older assertions stay as they are, and the new ones only add the full value arrays.

The first gap is record types that never appear. The current record uses 0x02 for the 16-bit list, 0x05 for 32-bit and 0x07 for 128-bit. It never uses a complete 16-bit list (0x03), an incomplete 32-bit list (0x04) or an incomplete 128-bit list (0x06). A parser that handles only the types it was tested with would silently miss a scale advertising 0x181D in a complete list, and that service is what gives type 140 in buildDevice. So I build a record with 03 1D 18, then 04 A0 FF 00 00, then 06 with the same 16 reversed bytes as before. I expect "0000181d-...", "0000ffa0-..." and "0000feb3-..." in record order.

That same record also covers the end of the data. Every existing record ends in zero padding or in a broken structure, so nothing checks that a structure ending exactly on the last byte is still read. I finish the record with the 4-byte complete name QNX and no padding. The length is 4 + 6 + 18 + 5 = 33, and the expected string ends "QNX 33". An off-by-one in the loop bound would drop the name, and this case would catch it.

The second gap is padding alone. The file comments say a zero length ends the parse without error, but that only comes after real content. TestSupport.bytes(0, 0, 0) should give "null {} null 3", and an empty array should give "null {} null 0". In both, the UUID list is probably null rather than empty, as the broken record already shows for a record that yields no services.

The third gap is a zero length in the middle. If the parser skipped zero-length structures instead of stopping, a record of 4, 0x09, 'Q', 'N', '1', 0, 4, 0x09, 'Q', 'N', '2' would report QN2, since the later name wins, which is the same rule that makes QN-S9 beat QN. If it stops, the name stays QN1. I pin "null {} QN1 11". The record is 5 + 1 + 5 = 11 bytes, and every raw byte must remain because detection reads the raw bytes.

The fourth gap is company data. The existing record has two distinct companies with one data byte each. I want one company whose payload has several bytes, to show that everything after the two id bytes is kept, and one company id that appears twice. The record 6, FF, A8, 01, 1, 2, 3, then 4, FF, FF, FF, 11, then 4, FF, FF, FF, 22 should read "{424=[1, 2, 3], 65535=[34]}" with a length of 7 + 5 + 5 = 17. A sparse array keyed by company probably replaces the earlier entry, so the second ffff value, 0x22 = 34, should be the one kept. Scale detection looks up company ffff, so which entry survives matters.

The fifth gap is the one I am least sure of, and I want it pinned rather than assumed. In the broken record the only thing before the overlong structure is a flags structure, which fills no field. So the existing check cannot tell whether a parser that gives up discards what it already read or keeps it. The existing comment speaks of "empty fields", and the parser probably returns a record built only from the raw bytes. I build 3, 03, E0, FF, then 4, 09, 'Q', 'N', '1', then 9, FF, FF, FF. The last structure claims 9 bytes where 3 remain. I expect "null {} null 13", meaning the service list and the name read earlier are dropped too and all 13 raw bytes remain. If the parser turns out to keep partial fields, this assertion will show it at once, and the behaviour can then be decided deliberately.

I considered writing these as more field-by-field assertions in the style of the existing test. That would mean about four getters per case and the same first-byte shortcut on company data, and a failure would show one field out of context. The one-string form matches how describe() is used for devices, and a failing comparison shows the whole parse at once. I also considered folding everything into the one existing test method. Separate methods named after the rule each case pins read better and fail independently, and the existing method keeps its focus on one record holding every kind of structure.

The new helper uses only calls the file already makes, getServiceUuids, getManufacturerSpecificData with keyAt, valueAt and size, getDeviceName and getBytes, plus StringBuilder and Arrays from the standard library. No import is needed, since SparseArray, ScanRecord and Arrays are all imported already. The class header comment names what the ScanRecord tests cover and the helpers that exist, so I extend it to mention the new cases and describeRecord, keeping it true. No production code and no existing assertion change. The device-building and scan tests are untouched.

@@ -1,9 +1,12 @@
 /*
  * Tests discovery and device building. A scan must pass each advertisement to the discovery
  * listener until it is stopped or fails. buildDevice, buildBroadcastDevice and buildKitchenDevice
- * must map advertisement bytes to types and flags, and ScanRecord must parse records correctly.
- * Helpers build raw records for body, broadcast, kitchen and one-to-one scales, and describe()
- * turns a built device into one string so each category is checked in a single assertion. The
+ * must map advertisement bytes to types and flags, and ScanRecord must parse records correctly,
+ * including complete and incomplete UUID lists, a structure ending on the last byte, padding alone,
+ * a zero length mid-record, a repeated company id and a truncated structure after real fields.
+ * Helpers build raw records for body, broadcast, kitchen and one-to-one scales, describe() turns a
+ * built device into one string so each category is checked in a single assertion, and
+ * describeRecord() does the same for a parsed ScanRecord. The
  * shared listener logs each callback as a string in heard, and results collects result codes.
  */
 package com.qn.device.out;
@@ -101,6 +104,19 @@
                 + (d.isSupportEightElectrodes() ? " wspEight" : "") + (d.isSupportReadDeviceInfo() ? " info" : "")
                 + (d.isSupportOTA() ? " ota" : "") + (d.isCP30A() ? " cp30A" : "") + (d.isSupportWifi() ? " wifi" : "")
                 + (d.isBleEightElectro() ? " bleEight" : "") + (d.isVA() ? " va" : "") + " alg" + d.getDefaultAlgorithm();
+    }
+
+    /** Service UUIDs, company data as key=[bytes], name and raw length of a parsed record. */
+    private static String describeRecord(ScanRecord r) {
+        // A null list or name prints as null and an empty company table as {}, so a record that
+        // parsed nothing reads "null {} null" plus its raw length. Company bytes print signed.
+        StringBuilder companies = new StringBuilder("{");
+        SparseArray<byte[]> data = r.getManufacturerSpecificData();
+        for (int i = 0; i < data.size(); i++) {
+            companies.append(i == 0 ? "" : ", ").append(data.keyAt(i)).append('=')
+                    .append(Arrays.toString(data.valueAt(i)));
+        }
+        return r.getServiceUuids() + " " + companies.append('}') + " " + r.getDeviceName() + " " + r.getBytes().length;
     }
 
     /** A broadcast kitchen scale: raw bytes 2-3 are 7A 5F, then its name. */
@@ -243,6 +259,22 @@
     }
 
     @Test
+    public void scanRecordWithNothingButPaddingHasNoFields() {
+        // A zero length at the very first byte ends the parse at once, so only the raw bytes stay.
+        assertEquals("null {} null 3", describeRecord(ScanRecord.parseFromBytes(TestSupport.bytes(0, 0, 0))));
+        // An empty record has no structure at all and parses the same way.
+        assertEquals("null {} null 0", describeRecord(ScanRecord.parseFromBytes(new byte[0])));
+    }
+
+    @Test
+    public void scanRecordStopsAtAZeroLengthInTheMiddle() {
+        // The first name is read; the zero length after it ends the parse, so the second name,
+        // though well formed, is never reached and cannot override the first.
+        byte[] record = TestSupport.bytes(4, 0x09, 'Q', 'N', '1', 0, 4, 0x09, 'Q', 'N', '2');
+        assertEquals("null {} QN1 11", describeRecord(ScanRecord.parseFromBytes(record)));
+    }
+
+    @Test
     public void scanRecordReadsEveryKindOfAdStructure() {
         byte[] record = TestSupport.bytes(2, 0x01, 0x06,
                 3, 0x02, 0xE0, 0xFF,                              // 16-bit service, incomplete list
@@ -265,6 +297,10 @@
         // Keys come out in ascending order: 0x01A8 = 424 with value 0x11 = 17, and 0xFFFF = 65535
         // with value 0x22 = 34.
         assertEquals("424 17 65535 34", data.keyAt(0) + " " + data.valueAt(0)[0] + " " + data.keyAt(1) + " " + data.valueAt(1)[0]);
+        // As one string the whole parse reads the same, with each company's full data and the 55 raw
+        // bytes, padding included.
+        assertEquals("[0000ffe0-0000-1000-8000-00805f9b34fb, 0000fff0-0000-1000-8000-00805f9b34fb, "
+                + "0000feb3-0000-1000-8000-00805f9b34fb] {424=[17], 65535=[34]} QN-S9 55", describeRecord(parsed));
 
         // A structure running past the end leaves the raw bytes, which scale detection reads, and empty fields.
         ScanRecord broken = ScanRecord.parseFromBytes(TestSupport.bytes(2, 0x01, 0x06, 9, 0xFF, 0xFF, 0xFF));
@@ -272,5 +308,39 @@
         // bytes remain.
         assertEquals("null 0 null 7", broken.getServiceUuids() + " " + broken.getManufacturerSpecificData().size()
                 + " " + broken.getDeviceName() + " " + broken.getBytes().length);
+        assertEquals("null {} null 7", describeRecord(broken));
+    }
+
+    @Test
+    public void scanRecordReadsCompleteAndIncompleteListsUpToTheLastByte() {
+        byte[] record = TestSupport.bytes(3, 0x03, 0x1D, 0x18,           // 16-bit service, complete list
+                5, 0x04, 0xA0, 0xFF, 0, 0,                                // 32-bit service, incomplete list
+                17, 0x06, 0xFB, 0x34, 0x9B, 0x5F, 0x80, 0, 0, 0x80, 0, 0x10, 0, 0, 0xB3, 0xFE, 0, 0, // 128-bit, incomplete
+                4, 0x09, 'Q', 'N', 'X');                                  // complete name, no padding after it
+        // Complete and incomplete lists are read alike and in record order, and the name, which ends
+        // exactly on the last of the 33 bytes, is still read.
+        assertEquals("[0000181d-0000-1000-8000-00805f9b34fb, 0000ffa0-0000-1000-8000-00805f9b34fb, "
+                + "0000feb3-0000-1000-8000-00805f9b34fb] {} QNX 33", describeRecord(ScanRecord.parseFromBytes(record)));
+    }
+
+    @Test
+    public void scanRecordKeepsTheLastEntryForARepeatedCompany() {
+        // Company 01a8 carries three data bytes, and company ffff appears twice.
+        byte[] record = TestSupport.bytes(6, 0xFF, 0xA8, 0x01, 1, 2, 3,
+                4, 0xFF, 0xFF, 0xFF, 0x11,
+                4, 0xFF, 0xFF, 0xFF, 0x22);
+        // Every byte after the company id is kept, and the second ffff entry, 0x22 = 34, replaces
+        // the first.
+        assertEquals("null {424=[1, 2, 3], 65535=[34]} null 17", describeRecord(ScanRecord.parseFromBytes(record)));
+    }
+
+    @Test
+    public void scanRecordDropsFieldsParsedBeforeATruncatedStructure() {
+        // A complete 16-bit list and a name come first; the company structure then claims 9 bytes
+        // where only 3 are left.
+        byte[] record = TestSupport.bytes(3, 0x03, 0xE0, 0xFF, 4, 0x09, 'Q', 'N', '1', 9, 0xFF, 0xFF, 0xFF);
+        // Giving up discards what was already read, as for the broken record above, and keeps all
+        // 13 raw bytes for scale detection.
+        assertEquals("null {} null 13", describeRecord(ScanRecord.parseFromBytes(record)));
     }
 }
